The city filter keeps each city as a bare two-element string array, reads its code and name back by index 0 and 1, and builds a separate list of names whose leading 不限 entry shifts every row one place off from the stored cities. The click handler has to subtract one, and a comment explains the offset. This pairing is easy to misread and to break when the list changes. Keep each city's code and name together under readable names, and make a list row match its stored entry directly. What is sent and shown must stay exactly as today.

Today the city choices live in two places that must be kept in step. The `cities` field is a `List<String[]>`, and each entry is a `{code, name}` array that the code unpacks by position. The adapter for `lvCity` is fed from a second list, `names`, which `loadCities` starts with 不限 and then fills in the same loop. Because of that leading entry, list row n corresponds to `cities.get(n - 1)`. The click listener knows this and guards row 0 twice, once for `regioncode` and once for the bar text, before doing the `position - 1` lookup with `[0]` and `[1]`.

Nothing here is broken, but the idiom hides what the data means. A reader has to remember that `[0]` is the code and `[1]` is the name. They also have to trust that the loop adds to `cities` and `names` in the same order, and that the offset of one in the listener matches the extra entry in `loadCities`. Two comments exist only to explain that arrangement. Any later change to one side, such as sorting the cities or dropping 不限, would quietly misalign the other.

I want a small private value type with a `code` and a `name` field, and a `cities` list that holds 不限 itself as the first entry with an empty code. Then row n is simply entry n. The listener can take one object and read `city.code` and `city.name` without any arithmetic. `loadCities` builds the display names from that single list, so the two can no longer drift apart. I keep the `choices(String[])` helper as it is, because the size and more panels use it too. I fill a plain array from the list in a short loop, which also removes the `toArray(new String[names.size()])` call.

I considered giving the type a `toString` and handing an `ArrayAdapter` of those objects straight to `lvCity`. That would bypass the shared row layout helper and tie display text to a string conversion. An explicit array of names is plainer and keeps all three panels built the same way.

The bar label still needs its own case. For 不限 the bar reads 城市, while the list row reads 不限, so the listener keeps `position == 0` to choose the label. For `regioncode` the 不限 entry carries "" as its code, which is exactly what row 0 sent before. That means `regioncode` can come straight from the object with no special case.

Two examples show the behaviour is the same. Suppose the server returns three cities A, B and C. Under the present lines, tapping row 3 reads `cities.get(2)`, which is C, and sets `regioncode` to C's code and the bar to C's name. Under the new lines `cities` is [不限, A, B, C], and `cities.get(3)` is the same C with the same results. Tapping row 0 today sets `regioncode` to "" and the bar to 城市. With the new lines it reads the code of the 不限 entry, which is "", and the label check still yields 城市. The list rows themselves read 不限, A, B, C in both versions.

Edge cases stay as they are. If the CITY request fails, no adapter is set and the list cannot be clicked, as before. If parsing throws partway through, `cities` is left partly filled and no adapter is set, which matches today's behaviour. `loadCities` is probably only called once, from `initView`. If it were ever called again, 不限 would be added twice, just as the old code would have appended duplicate cities. I leave that alone because it is unchanged. The 不限 entry is added inside `loadCities` rather than at field initialisation, so it exists exactly when the rows it backs exist.

Tests drive the screen by bar, list and position, so a test should pin down the observable results. Picking row 0 must send an empty `regioncode` and show 城市. Picking row n must send the code of the n-th city from the response and show its name. The city list must read 不限 followed by the names in server order. The search request itself is untouched.

@@ -62,7 +62,8 @@
 	private ListView lv, lvCity, lvHome, lvType, lvArea;
 	private View background, llMore;
 	private TextView tvCount, tvCity, tvSize, tvMore;
-	private final List<String[]> cities = new ArrayList<String[]>();
+	/** The city choices in list order; row n of lvCity is entry n, with 不限 first. */
+	private final List<City> cities = new ArrayList<City>();
 	private final List<JSONObject> rows = new ArrayList<JSONObject>();
 	private BaseAdapter adapter;
 	/**
@@ -105,10 +106,11 @@
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is 不限, so the city at row n is cities entry n - 1: row 3 takes
-				// cities.get(2).
-				regioncode = position == 0 ? "" : cities.get(position - 1)[0];
-				tvCity.setText(position == 0 ? "城市" : cities.get(position - 1)[1]);
+				// Row n is cities entry n; 不限 at row 0 carries an empty code, and the bar then
+				// reads 城市.
+				City city = cities.get(position);
+				regioncode = city.code;
+				tvCity.setText(position == 0 ? "城市" : city.name);
 				search();
 			}
 		});
@@ -193,15 +195,17 @@
 				}
 				try {
 					JSONArray list = ((JSONObject) data).getJSONObject("business").getJSONArray("list");
-					List<String> names = new ArrayList<String>();
-					// 不限 goes first to match the offset of one that the city click uses.
-					names.add("不限");
+					// 不限 goes first with no code, so row n of the list is cities entry n.
+					cities.add(new City("", "不限"));
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject c = list.getJSONObject(i);
-						cities.add(new String[] {c.getString("code"), c.getString("name")});
-						names.add(c.getString("name"));
+						cities.add(new City(c.getString("code"), c.getString("name")));
 					}
-					lvCity.setAdapter(choices(names.toArray(new String[names.size()])));
+					String[] names = new String[cities.size()];
+					for (int i = 0; i < names.length; i++) {
+						names[i] = cities.get(i).name;
+					}
+					lvCity.setAdapter(choices(names));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -295,4 +299,14 @@
 			return convertView;
 		}
 	}
+
+	/** A city choice: the code the search sends as regioncode and the name the list shows. */
+	private static class City {
+		final String code, name;
+
+		City(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 }
